JsonObject promises that nested objects and arrays are always the app's own types and that failures arrive as JsonException, but part of the inherited org.json API escapes this. Accumulating a second value under a key leaves a plain JSONArray behind, so casts fail and items added to the fetched array are lost. Optional lookups, name listing and bulk reads are typed as plain org.json. Bring these calls, and optional puts, under the same promise, with accumulated plain containers copied as put does. Also offer optJsonObject, optJsonArray and optArray, matching the strict getters' spellings.

The header states the contract: every object or array stored here becomes a JsonObject or JsonArray, and failures surface as JsonException. It names three ways in, namely parsing, copying and put. JSONObject has more public ways in and out than that, and the ones this class leaves inherited follow org.json's rules, not ours.

The call that really breaks the promise is accumulate. For a key with no value, org.json's version goes through put, so the first value is converted. For a key that already holds a single value, it builds a plain JSONArray, adds the old and the new value, and stores that array directly in its own map. Nothing on that route passes through toJsonValue.

Take an empty object and accumulate 7 and then 9 under "id". At present get("id") returns a plain JSONArray, so a cast to JsonArray throws ClassCastException. Code that fetches an element and casts it to JsonObject does exist in the app's models, so that style of reading is in real use and depends on stored containers having the right type.

getJSONArray("id") hides the type problem but creates another. It runs the stored value through toJsonValue, and because conversion copies, the caller receives a fresh JsonArray that is not the one stored. If the caller adds 11 to it, the object still holds two items, and the next getJSONArray("id") returns another copy with 7 and 9. The comment in getJSONObject describes the same effect: a plain container stored without conversion is copied on the way out.

Under the new lines, the second accumulate still lets org.json build its array, then convertStored replaces it with a JsonArray. get("id") now returns a JsonArray, and getJSONArray("id") returns that same instance, so adding 11 leaves three items in the object. A third accumulate finds a JsonArray already in place and appends to it; convertStored then sees that conversion returns the same reference and writes nothing.

I prefer calling super.accumulate and repairing the result to writing the accumulation rules again here. Those rules have corners: a null for an absent key, a null appended to an existing array, a non-finite number, a null name. Delegating keeps each of them as org.json defines it. The cost is one shallow copy of a two-element array at the moment a single value turns into a list, which is negligible.

Another option is to leave accumulate alone and have the getters write their converted copy back. I reject that because a read would then modify the object, and get would still need the same treatment. Fixing the value where it enters keeps reads free of side effects and matches how put already works.

The value passed to accumulate also needs converting before it reaches org.json. If a plain JSONObject is appended to an array that is already a JsonArray, convertStored sees an app type and does not look inside it. Converting first closes that gap. It does mean that a plain container accumulated onto an existing key is now copied, where today the caller's own instance can end up inside the array. That is the same rule put follows, and it deserves a sentence in the Javadoc because a caller who keeps editing the original would notice.

On the reading side, optJSONObject and optJSONArray are declared by org.json to return the plain types. The stored value is normally ours already, but a Java caller has to cast to use it as such, while getJSONObject needs no cast. Narrowing the return types removes that difference. A missing key or a value of another type still gives null, because the super call decides that and toJsonValue passes null through.

The strict getters have alternative spellings, getJsonObject, getJsonArray and getArray, and callers across the app use them alongside the org.json names. Without optional counterparts, someone moving from a strict lookup to an optional one has to change spelling as well. Three one-line aliases keep the two families parallel and add no logic of their own.

names and toJSONArray differ slightly, since they build a new array on each call and there is no stored container to preserve. Wrapping the result through toJsonValue is therefore safe. Elements of toJSONArray that are already app types are kept by reference, so an object obtained that way is still the one held here. Both can return null, and the conversion leaves that alone. toJSONArray also declares JSONException, so it gets the usual translation through JsonException.of.

putOpt probably stores converted values already, since org.json routes it through put, but it is typed to return a plain JSONObject, which breaks chaining into putInt or putValue, and it declares the plain exception. Overriding it with the same shape as the other puts fixes both. Its habit of ignoring a null name or null value stays with super, and converting up front means correctness no longer depends on that internal routing.

Narrower return types are source compatible for ordinary uses, because a JsonObject is a JSONObject and a JsonArray is a JSONArray. The exception would be Kotlin code that infers a variable from optJSONObject and later assigns a plain JSONObject to it; that needs a check when the app is compiled. Callers that catch JSONException should be unaffected, as JsonException evidently has to be a subtype for the existing overrides to declare it.

Tests should pin the accumulate sequence first: after 7 and 9, get("id") is a JsonArray, two calls to getJSONArray("id") return the same instance, and an item added to it survives. Next, accumulating plain JSONObjects three times should leave only JsonObject elements, and changing an original afterwards should not alter the stored copy. Beyond that, a non-finite number accumulated onto an existing value should raise JsonException and leave that value as it was, the optional lookups should give null for an absent key and for a wrong type, and toJSONArray should return a JsonArray whose nested objects are the stored ones.

@@ -1,9 +1,9 @@
 /*
- * Extends JSONObject so that every object or array stored in it, whether by parsing, copying or
- * put, becomes a JsonObject or JsonArray. Every failing getter or put throws JsonException.
- * toJsonValue is the single conversion point, shared with JsonArray, and the getJSONObject and
- * getJSONArray overrides rely on it to cast. The remaining getters and putters are aliases over
- * the same overrides.
+ * Extends JSONObject so that every object or array stored in it, whether by parsing, copying,
+ * put, putOpt or accumulate, becomes a JsonObject or JsonArray. Every failing getter or write
+ * throws JsonException; the opt lookups return null instead. toJsonValue is the single conversion
+ * point, shared with JsonArray, and the overrides that return an object or array rely on it to
+ * cast. The remaining getters and putters are aliases over the same overrides.
  */
 package json;
 
@@ -16,7 +16,8 @@
 /**
  * The app's JSON object: an org.json JSONObject (so Kotlin code reads it as one) whose nested
  * objects and arrays are themselves {@link JsonObject} and {@link JsonArray}, and whose accessors
- * throw {@link JsonException}.
+ * throw {@link JsonException}. The inherited calls that build an array, such as accumulate and
+ * names, give a {@link JsonArray} as well.
  */
 public class JsonObject extends JSONObject {
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Replaces a plain org.json container held under name with its converted copy. Needed after
+     * super calls that store a container of their own making; app types and scalars are left
+     * untouched.
+     */
+    private void convertStored(String name) throws JSONException {
+        Object stored = super.opt(name);
+        Object converted = toJsonValue(stored);
+        if (converted != stored) {
+            super.put(name, converted);
+        }
+    }
+
+    /**
      * A missing key or a value of the wrong type from JSONObject surfaces as JsonException; of
      * avoids wrapping it twice.
      */
@@ -138,8 +152,8 @@
     @Override
     public JsonObject getJSONObject(String name) throws JsonException {
         try {
-            // Values put through this class are already JsonObject, so the cast holds; only a
-            // plain JSONObject stored without toJsonValue would be copied here.
+            // Every write in this class stores converted values, so the cast holds and the
+            // caller gets the stored object itself, not a copy.
             return (JsonObject) toJsonValue(super.getJSONObject(name));
         } catch (JSONException e) {
             throw JsonException.of(e);
@@ -168,6 +182,36 @@
     }
 
     /**
+     * Returns null when the key is missing or holds something other than an object. Otherwise the
+     * result is the stored object, so changes to it are seen here.
+     */
+    @Override
+    public JsonObject optJSONObject(String name) {
+        return (JsonObject) toJsonValue(super.optJSONObject(name));
+    }
+
+    /**
+     * Returns null when the key is missing or holds something other than an array. Otherwise the
+     * result is the stored array, so changes to it are seen here.
+     */
+    @Override
+    public JsonArray optJSONArray(String name) {
+        return (JsonArray) toJsonValue(super.optJSONArray(name));
+    }
+
+    public JsonObject optJsonObject(String name) {
+        return optJSONObject(name);
+    }
+
+    public JsonArray optJsonArray(String name) {
+        return optJSONArray(name);
+    }
+
+    public JsonArray optArray(String name) {
+        return optJSONArray(name);
+    }
+
+    /**
      * The primitive puts return this as JsonObject for chaining. JSONObject rejects NaN and
      * infinite doubles, and that error reaches the caller as JsonException.
      */
@@ -219,6 +263,37 @@
     public JsonObject put(String name, Object value) throws JsonException {
         try {
             super.put(name, toJsonValue(value));
+            return this;
+        } catch (JSONException e) {
+            throw JsonException.of(e);
+        }
+    }
+
+    /**
+     * Does nothing when name or value is null; otherwise stores the converted value as put does.
+     */
+    @Override
+    public JsonObject putOpt(String name, Object value) throws JsonException {
+        try {
+            super.putOpt(name, toJsonValue(value));
+            return this;
+        } catch (JSONException e) {
+            throw JsonException.of(e);
+        }
+    }
+
+    /**
+     * Adds value to whatever name already holds: accumulating 7 and then 9 under "id" gives
+     * {"id":[7,9]}. As with put, a plain org.json container is stored as a copy, and later
+     * changes to the original are not seen.
+     */
+    @Override
+    public JsonObject accumulate(String name, Object value) throws JsonException {
+        try {
+            super.accumulate(name, toJsonValue(value));
+            // JSONObject turns a single value into a list by storing a plain JSONArray, without
+            // going through put.
+            convertStored(name);
             return this;
         } catch (JSONException e) {
             throw JsonException.of(e);
@@ -238,4 +313,26 @@
         // removes the key.
         return put(name, (Object) value);
     }
+
+    /**
+     * The keys as a new array, or null where JSONObject gives null. Changing the array does not
+     * change this object.
+     */
+    @Override
+    public JsonArray names() {
+        return (JsonArray) toJsonValue(super.names());
+    }
+
+    /**
+     * The values of the given names, in their order, as a new array. Nested objects and arrays in
+     * it are the stored ones, not copies. Null where JSONObject gives null.
+     */
+    @Override
+    public JsonArray toJSONArray(JSONArray names) throws JsonException {
+        try {
+            return (JsonArray) toJsonValue(super.toJSONArray(names));
+        } catch (JSONException e) {
+            throw JsonException.of(e);
+        }
+    }
 }
